The device type can only come from automatic detection today. When a ROM is misdetected or not recognised, the host app has no way to say which device it is on, and neither do tests. Host apps need a way to force the device type, and a way to return to automatic detection afterwards. Name the method setForcedDeviceType.

`getDeviceType` works through the detectors in a fixed order. First `isSmartisanRom` (brand check plus a reflective version lookup), then `hasHisenseService`, then the brand and service check that yields `CoreConsts.Device.SONY.code`. The first hit is cached in `deviceType`. The outcome depends entirely on the real ROM and the installed services. An integrator who knows the hardware better, or a test that wants to exercise one device-specific path, has nothing to steer with. On an emulator, for example, every call ends at `CoreConsts.Device.NONE.code`.

I want a static override that `getDeviceType` checks before anything else. I could write into `deviceType` directly, but that value doubles as the detection cache. Forcing it would make "forced" and "detected" impossible to tell apart, and there would be no clean way back to detection. A separate `forcedDeviceType` field keeps the two apart. `NONE.code` is already the "nothing here" value in this class, so it also serves as "no override". Passing it to `setForcedDeviceType` restores automatic detection, and the setter's comment says so.

When an override is set, `getDeviceType` returns it without touching `PackageManager` or reflection, and it never writes to `deviceType`. If the override is cleared later, any earlier detected result is still cached and comes back unchanged. The setter does not validate its argument. The class treats device types as plain ints, and rejecting unknown codes would tie it to the current list in `CoreConsts.Device`. Callers that never use the setter see no difference. The existing startup call in the main application still gets exactly the detected value, because the field starts at `NONE.code`.

Take a device where nothing matches. Today `getDeviceType` returns `NONE.code`, and it still does when no override is set. After `setForcedDeviceType(CoreConsts.Device.SONY.code)` it returns `SONY.code` right away, and none of the detectors run. After `setForcedDeviceType(CoreConsts.Device.NONE.code)` it runs detection again and returns `NONE.code`. A test should check exactly these three steps. It should also check that on a device that really is detected, clearing the override brings back the cached detected value.

@@ -16,10 +16,16 @@
 public final class DeviceDetector
 {
     private static int deviceType = CoreConsts.Device.NONE.code;
+    private static int forcedDeviceType = CoreConsts.Device.NONE.code;
     public static final String targetBrand = StringDecoder._se_v1("").intern().toLowerCase();
 
     public static int getDeviceType()
     {
+        // 已强制指定设备类型时直接返回，不做自动检测
+        if (forcedDeviceType != CoreConsts.Device.NONE.code) {
+            return forcedDeviceType;
+        }
+
         if (deviceType != CoreConsts.Device.NONE.code) {
             return deviceType;
         }
@@ -136,4 +142,12 @@
         }
         return found;
     }
+
+    /**
+     * 强制指定设备类型，跳过自动检测；传入 CoreConsts.Device.NONE.code 恢复自动检测
+     */
+    public static void setForcedDeviceType(int type)
+    {
+        forcedDeviceType = type;
+    }
 }
